Keep every page of the occurring exercise list on the same search. Today, if someone edits the search box without starting a new search and then scrolls to the end, the next page is requested with the edited text but with the cursor of the old list, so results for two different searches can end up in one list. A refresh has a related problem: until its answer arrives, scrolling can still continue from the old list's cursor. Later pages should keep the search their list began with, and a refresh should start paging over using the text now in the box.

The list is paged by cursor, and a cursor only makes sense together with the query that produced it. `setRequest` takes the cursor and builds the rest of the request from the fragment's state. The dates come from `startDateChild` and `endDateChild`, and the subject comes from `subjectKey`. The search text comes from `getTextSearch()`, which reads `mBinding.edtSearch` at that moment. That is right for a first page, but it is wrong for a later page, because `onLoadMore` goes through the same function with `mNextCursor`.

Suppose the box holds "math" when a search runs, and the answer leaves `mNextCursor` at "c2". The user then types on to "maths" but does not start a search, and scrolls to the end. `onLoadMore` passes "c2" to `setRequest`, which reads the box again and sends "maths" with "c2". The server gets a cursor from one search and the text of another. What it answers is up to the server, but the page cannot be trusted to continue the list on screen. The request should carry "math" and "c2".

The dates and the subject do not have this weakness in normal use. They are held in fields, and the file's own header says that filter and subject changes reset to a null cursor, so a new value starts a new list. The search text is the only part of the query that is read live from a widget on every page. It needs the same treatment: a value held in the fragment that changes only when a list starts. I am adding `appliedTextSearch` for that, next to the other filter fields.

The natural place to fill it is `setRequest`. A null cursor already means the first page there, so I read the box when `nextCursor` is null and reuse the stored text otherwise. With the example above, the first request stores "math", and the scroll then sends "math" with "c2" even though the box says "maths". When a search is next started, `setRequest(null)` reads "maths" and a new list begins. Code that already asks for a first page through `setRequest(null)` needs no change, and it still sends whatever is in the box at that time.

I considered capturing the whole query in a small class, with text, dates and subject together. It would work, but it would duplicate three fields that already behave as stored values, and there would be two places to look for the current dates. Another option is to start a new search from `onLoadMore` when the box differs from the last search. That would replace the list under a user who is only scrolling, so I reject it. Holding one string is the smaller change and leaves the timing of searches alone.

`onRefresh` needs attention as well, because it bypasses `setRequest` and calls `viewModel.getExercise` directly with a null cursor. Nothing in its own lines clears `mNextCursor`, and unless `super.onRefresh()` does so, the old cursor survives until the answer comes in. If the cursor is "c2" and the user scrolls to the end in that window, `onLoadMore` sends a request for "c2" alongside the refresh. It would also leave `appliedTextSearch` behind the text that was really sent. Calling `setRequest(null)` solves both: the request has the same arguments as today, the text is stored, and `mNextCursor` is null, so the `TextUtils.isEmpty` guard stops the scroll from asking for a page of the old list.

This has one consequence for a refresh that fails. The old cursor is gone, so scrolling loads nothing more until some first page succeeds. That is already how `setRequest(null)` behaves for a search or a filter change, and I prefer it to paging on with a cursor from before the refresh. The comment in `onLoadMore` says that an empty cursor means the last page has been loaded, which is only part of the story, so I am widening it to cover a first page that is still outstanding.

`initData` asks for the first list with only the category, so probably no text filter is applied. The new field starts as null, which matches. If the base class runs `initData` again on a surviving fragment instance, a text left from an earlier list would be wrong for the new one, so I set the field to null there before the request. I leave the dates and subject as they are at that point, since whether they should outlive the view is a separate question. `ExercisePagerAdapter` creates the fragment without arguments, and that still works.

I am leaving `getTextSearch()` itself alone apart from documenting when it may be called. It turns an empty box into null but passes a box of spaces through as text, although its comment says blank input. That affects which filter is sent, not whether pages agree with each other, so it does not belong here. What does need checking is how `EndlessScrollListener` behaves after `onLoadMore` returns without a request, because a refresh can now lead to that in the same way as a search.

A test should record the arguments that reach `getExercise`. It should run a search for "math", supply cursor "c2", change the box to "maths", trigger `onLoadMore`, and expect "math" with "c2". It should then call `onRefresh`, expect "maths" with a null cursor, and check that another `onLoadMore` before the answer makes no request. Once a new cursor is in place, the next page should carry "maths". A last case should type into the box after the initial load and expect a null text on the second page.

@@ -1,8 +1,10 @@
 /*
  * Lists exercises for the category requested with value 5 and pages through them by cursor. The
  * search text, date range and subject filter live in this fragment and are sent again with every
- * request. Search, filter and subject changes reset to a null cursor, while scrolling to the end
- * continues from `mNextCursor`.
+ * request. The search text is read from the box only when a first page is requested, and later
+ * pages repeat it, so that all pages of one list answer the same search. Search, filter and subject
+ * changes and a refresh reset to a null cursor, while scrolling to the end continues from
+ * `mNextCursor`.
  */
 package com.lansanor.enetviet_student.ui.homework.exercise_fragment
 
@@ -27,16 +29,27 @@
     private var endDateChild: String? = null
     private var subjectKey: String? = null
 
+    /**
+     * Search text the current list was requested with. Later pages send this value and not the
+     * text in the search box, which may have been edited since without a new search. Null when the
+     * list has no text filter.
+     */
+    private var appliedTextSearch: String? = null
+
     override fun initData() {
         super.initData()
+        // The initial list is requested without a search text, so its later pages must not send
+        // one either.
+        appliedTextSearch = null
         viewModel.getExercise(5)
     }
 
     override fun initListener() {
         mEndlessScrollListener = object : EndlessScrollListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // A null or empty cursor means the last page has been loaded, so no request is
-                // made.
+                // A null or empty cursor means that the last page has been loaded or that a first
+                // page has been requested and has not delivered its cursor yet. There is nothing
+                // to continue from in either case, so no request is made.
                 if (TextUtils.isEmpty(mNextCursor)) return
                 setRequest(mNextCursor)
             }
@@ -67,10 +80,23 @@
 
     /**
      * Stores the cursor being requested and then fetches that page. Null means the first page.
+     *
+     * A first page starts a new list and takes over the text that is in the search box now. Any
+     * other page belongs to the list already shown, so it repeats the text that list began with.
      */
     private fun setRequest(nextCursor: String?) {
+        if (nextCursor == null) {
+            appliedTextSearch = getTextSearch()
+        }
         mNextCursor = nextCursor
-        viewModel.getExercise(5, getTextSearch(), getStartDate(startDateChild), getEndDate(endDateChild), nextCursor, subjectKey)
+        viewModel.getExercise(
+            5,
+            appliedTextSearch,
+            getStartDate(startDateChild),
+            getEndDate(endDateChild),
+            nextCursor,
+            subjectKey
+        )
     }
 
     override fun observeViewModel() {
@@ -80,10 +106,15 @@
     override fun onRefresh() {
         super.onRefresh()
         // Always requests the first page (null cursor) with the current search text, dates and
-        // subject.
-        viewModel.getExercise(5, getTextSearch(), getStartDate(startDateChild), getEndDate(endDateChild), null, subjectKey)
+        // subject. The old cursor is dropped as well, so scrolling cannot continue the previous
+        // list while the refresh is running.
+        setRequest(null)
     }
 
+    /**
+     * Reads the text that is in the search box now. Only a first page may use it directly, later
+     * pages send [appliedTextSearch].
+     */
     private fun getTextSearch(): String? {
         val text = mBinding.edtSearch.text.toString()
         // Blank input becomes null, so no text filter is applied.
